The claim list keeps asking the server for more pages after it has already reached the end. When a page comes back empty, nothing remembers that, so each time the user scrolls back down to the last card the refresh spinner appears and another request goes out, only to return nothing again. That wastes network calls and makes the list look as if it is still loading. Scrolling should stop fetching once an empty page shows the list is complete, and start again after a new sort or filter. An explicit pull-to-refresh should still ask, and resume paging if it brings cards.

Paging in this fragment rests on one flag, `loading`. The scroll listener only reacts to downward scrolls. When the visible child count plus the first visible position reaches the item count, it clears `loading`, turns on the swipe layout's refresh spinner and calls `loadMoreData`, which posts `controlView.loadMoreData(getFilterType())` after 800 ms. When cards come back, `loadMoreCardViewHealthAllForfeit` appends them and sets `loading = true` again. That guard works for its intended job, which is to stop overlapping requests while one is in flight.

What it does not capture is whether there is anything left to fetch. `loadMoreCardViewHealthAllForfeit` sets `loading = true` unconditionally, even when `claim_list` is empty. Take a list of 20 cards that is already complete. The user scrolls to the bottom, a request goes out and returns an empty page. `tempCount` is 20, the count stays 20, the smooth scroll is skipped, and `loading` becomes true. Later the user scrolls up a little and back down. With 5 cards visible starting at position 15, 5 + 15 = 20 is at least 20, so the spinner turns on and the same empty request is sent again. This repeats every time the user comes back to the end, with no limit.

The fix is a second piece of state that means "the server may still have pages after what is shown", kept separate from `loading`. I am not folding it into `loading` because that flag already means something else: it is cleared at the start of a request and set again when cards arrive. If I left it false after an empty page, the comments describing it as the in-flight gate would become false. Someone re-arming it on a new list would also have to know it carries two meanings. A separate `hasMoreData` field, defaulting to true, keeps each flag to one job.

The scroll condition becomes `loading && hasMoreData`. Everything else in the listener stays as it is: the `dy > 0` check, the metric reads, the end-of-list comparison, clearing `loading`, and the call to `setRefreshing(true)` before `loadMoreData`. When `hasMoreData` is false, the listener still reads the metrics but does nothing more. In particular it does not turn on the spinner, which is the visible half of the problem.

`loadMoreCardViewHealthAllForfeit` sets `hasMoreData = !claim_list.isEmpty()`. Only a truly empty page counts as the end. I considered treating a short page as the end as well, but nothing in this fragment knows the page size. Guessing one could cut off a list that still has pages, so I only use the one signal the code can be sure of. A non-empty page sets the flag back to true, which matters for the swipe case below.

`buildCardViewHealthAllForfeit` is where a new sort or filter lands. The control view calls it both from its first load and, probably, from `sortFilterData`. There I set `hasMoreData = !claim_list.isEmpty()` next to the existing `loading = true`. For a non-empty first page this re-arms paging, so changing the filter after reaching the end of the old list lets the new list page normally. For an empty first page it records that there is nothing to ask for. In practice an empty list cannot scroll anyway, but setting the flag keeps the state honest instead of leaving it to whatever the previous list set.

The swipe-refresh path is the one choice that could go either way. `onRefresh` ignores the direction and always calls `loadMoreData`. I could block it when `hasMoreData` is false and just stop the spinner. But a pull is a deliberate gesture, not a side effect of reading the list, and new claims may appear on the server after the list was completed. So I leave `onRefresh` alone and only extend its comment. The pull still asks for the next page. If that page has cards, `loadMoreCardViewHealthAllForfeit` sets `hasMoreData` back to true and scroll paging resumes. If it is empty, the flag stays false.

Walking the earlier example through the new code: 20 cards, an empty page comes back, `hasMoreData` becomes false and `loading` becomes true. When the user scrolls back to the end, 5 + 15 = 20 still meets the bound, but the guard fails on `hasMoreData`. No spinner appears and no request goes out. A second example: the same user picks another filter. `buildCardViewHealthAllForfeit` receives, say, 10 claims, sets `loading = true` and `hasMoreData = true`, and scrolling to the tenth card requests the next page as before.

One edge case is a load that fails. If the control view reports an error and never calls back with cards, `loading` stays false. That is true today and does not change here, because `hasMoreData` is only written when cards or an empty page actually arrive. Another edge case is that the smooth scroll after a non-empty load-more can itself fire `onScrolled` with a positive `dy`. That behaviour is unchanged too, since `hasMoreData` is true in that state.

Nothing outside the fragment needs to change. The public methods keep their names and signatures, and the control view's calls to `buildCardViewHealthAllForfeit` and `loadMoreCardViewHealthAllForfeit` compile and behave as before for non-empty lists. The only difference a caller can notice is that `controlView.loadMoreData` is no longer triggered by scrolling after an empty page.

Some comments have to follow the behaviour. The header describing paging gains a sentence about stopping after an empty page. The new field gets its own explanation, the way `loading` and `isCallFirstTime` do. The comment in `buildCardViewHealthAllForfeit` about re-arming paging now covers the empty first page. `onRefresh` notes that it is not held back. The existing "An empty page leaves the count unchanged and skips the scroll" remark in the load-more method stays true as written.

A test should pin down three things. After `loadMoreCardViewHealthAllForfeit` receives an empty list, scrolling down to the last card must not reach `controlView.loadMoreData` and must not turn on the refresh spinner. After `buildCardViewHealthAllForfeit` receives a non-empty list, scrolling to the end must request the next page again. After a swipe-refresh whose page contains cards, scroll paging must work once more.

@@ -5,7 +5,9 @@
  * buildCardViewHealthAllForfeit, which replaces the list, or loadMoreCardViewHealthAllForfeit,
  * which appends to it. More data is requested through loadMoreData, either when a downward scroll
  * reaches the last card or on a swipe-refresh. The sort direction lives in the sort button's tag,
- * and the loading flag stops paging requests from repeating while one is running.
+ * and the loading flag stops paging requests from repeating while one is running. Once a page
+ * comes back empty, scrolling stops asking for more until a new list is built or a swipe-refresh
+ * brings cards again.
  */
 package th.co.norvodor.android.smileservice.presentation.view.fragment.main.insurance.healthcliam;
 
@@ -84,6 +86,13 @@
      * further load until then.
      */
     private boolean loading = true;
+    /**
+     * Whether the server may still have pages after the cards shown. It is cleared when a page
+     * comes back empty, so scrolling to the end of a finished list sends no more requests and
+     * does not turn on the refresh spinner. It is set again whenever a page or a new list
+     * brings cards.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -281,7 +290,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // hasMoreData stays false after an empty page, so coming back to the end of a
+                    // finished list does not keep asking the server for nothing.
+                    if (loading && hasMoreData) {
                         // Example: 5 visible cards starting at position 15 out of 20 gives 5 + 15
                         // = 20, which is at least 20, so the end has been reached and the next
                         // page is requested.
@@ -337,8 +348,11 @@
             fragmentBinding.cardRecyclerView.smoothScrollToPosition(0);
         }
 
-        // A fresh list starts again at page 1, so paging is re-armed.
+        // A fresh list starts again at page 1, so paging is re-armed. An empty first page means
+        // there is nothing further to ask for, so scrolling stays quiet until the next sort or
+        // filter.
         loading = true;
+        hasMoreData = !claim_list.isEmpty();
     }
 
     public void loadMoreCardViewHealthAllForfeit( List<GetClaimOutputInfo.ClaimInfo> claim_list) {
@@ -356,12 +370,16 @@
             fragmentBinding.cardRecyclerView.smoothScrollToPosition(tempCount);
         }
 
+        // An empty page means the list is complete, so paging by scroll stops here. A
+        // swipe-refresh can still ask again, and any cards it brings re-arm scrolling.
+        hasMoreData = !claim_list.isEmpty();
         loading = true;
     }
 
     /**
      * The swipe direction is ignored, so a pull from either end asks for the next page with the
-     * current filter.
+     * current filter. A pull is not held back after an empty page: it is a deliberate request,
+     * and if the page it brings has cards, scrolling resumes paging.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
